The test host can only make the device report a connected network, so tests cannot check what the app does when the phone is offline or its network is present but not connected. Tests need both states, set as simply as a connected network is today.

Today `setNetwork(type, subType)` looks up the `ConnectivityManager` and gives its shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`. That is the only network state a test can set. Under Robolectric the active network is whatever the shadow holds, so tests are limited to "connected WiFi", "connected LTE", "connected EDGE" and the like. The app's connectivity checks probably have a branch for no network and for a network that is not connected, and nothing here can reach either one.

I want two more entry points next to `setNetwork`. One reports a network of a given type and subtype in the `DISCONNECTED` state. The other reports no active network at all, by handing the shadow `null`. All three differ only in the `NetworkInfo` they install, so I move the manager lookup and the `setActiveNetworkInfo` call into one private helper that takes the info. Each public method then only says which info it means. I could add a `connected` flag to `setNetwork` instead, but that changes a signature every existing test calls, and a boolean argument at call sites reads worse than a named method. It also cannot express "no network", which is the state an offline check most likely tests first.

`setNetwork` keeps its exact behaviour. For example, `setNetwork(ConnectivityManager.TYPE_WIFI, 0)` still installs a CONNECTED WiFi info with available set to true, so the launcher and the splash and connectivity tests see what they see now. The disconnected variant keeps available as true and uses `DISCONNECTED` for both the detailed and the plain state. For example, `setDisconnectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` gives an info whose type is mobile but which does not report itself connected. `setNoNetwork()` makes the active network info null, and code that dereferences it without a check would throw. That is worth a test of its own.

The class comment says the host covers the device's network, and I widen it to name the three states so a reader knows they exist. The connectivity tests should add a case for each new state, asserting the app treats both as offline. The splash tests could check that startup with no network neither crashes nor moves on. That still has to be checked against how the splash reacts when offline.

@@ -24,7 +24,8 @@
 
 /**
  * The Android system's part under Robolectric, for the tests and the launcher: the device's
- * network and permissions, and the main looper run through the app's delays and the network.
+ * network (connected, disconnected or none at all) and permissions, and the main looper run
+ * through the app's delays and the network.
  */
 class AppHost {
 
@@ -41,11 +42,27 @@
         Files.writeString(file, data.toString());
     }
 
+    /** Makes the device report a connected network of the given type and subtype. */
     static void setNetwork(int type, int subType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the device report a network of the given type and subtype that is not connected. */
+    static void setDisconnectedNetwork(int type, int subType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Makes the device report no active network at all, as when it is offline. */
+    static void setNoNetwork() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subType, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     static void grantStoragePermissions() {
